When the coroutine that asks for the startup configuration is cancelled during the request, `ConfigRepository` treats the cancellation as an ordinary failure. `getStartConfig` answers with a successful `Result` holding the cached or default config, and `getStartConfigForApp` returns a failed `Result`. The cancelled caller therefore carries on, and the login screen can overwrite the app's current config with defaults after it has been left. Cancellation should reach the caller as cancellation from both functions, with no `Result` returned. Real request and parsing failures must keep giving exactly what they give today.

Both fetch functions are `suspend` functions that wrap their whole body in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The exception is the signal that the caller should stop, so turning it into a value defeats its purpose.

`getStartConfig` loses the signal even earlier. Inside `runCatching` it has its own `try`, whose `catch (e: Exception)` answers with `cachedConfig ?: StartConfig.defaultConfig()`. `CancellationException` is a `RuntimeException` on the JVM, so that branch takes it. The comment there speaks of a failed request or failed parsing, and cancellation is neither of those.

The consequence is concrete in the login code, which creates a new repository, calls `getStartConfig(true)` and passes whatever `getOrNull()` yields to `AppConfigHolder.update`. Suppose the coroutine is cancelled while the request is pending. The new repository has a null `cachedConfig`, so the catch branch picks the default config and the outer wrapper returns `Result.success` with it. The update needs no further suspension point, so it probably runs in a coroutine that is already cancelled and replaces a good config with defaults. With the new code the exception leaves `getStartConfig`, and the update is never reached.

`getStartConfigForApp` has the same flaw in a milder form. If `getStartConfigForApp(7L, 3L)` is cancelled during the request, it returns `Result.failure` holding the `CancellationException` today. A caller that shows an error on failure would then report a problem that never occurred. Under the new code the same call throws the `CancellationException` and returns no `Result`.

Rethrowing only in the inner `catch` of `getStartConfig` would not be enough, because the surrounding `runCatching` would pick the exception up again and return a failed `Result`. Login would then skip its update, but the splash code falls back to `StartConfig.defaultConfig()` when `getOrNull()` is null, so it would still carry on after cancellation. Both layers have to let the exception through. That means an extra `catch` clause ahead of the general one, and a replacement for `runCatching` that makes the same distinction.

I put that replacement in one private inline function, `runCatchingCancellable`, instead of writing the same `try` in both public functions. It returns `Result.success` for a normal value, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`, which matches what `runCatching` does with it. Because it is inline, the lambda can still call the suspending API methods without the helper itself being a `suspend` function. The early return for the cached copy only needs its label changed to the new name.

I considered dropping the outer wrapper from `getStartConfig`, since its inner `catch` already handles every `Exception`. The wrapper still catches an `Error`, however, and also anything thrown while the fallback itself is being built. Removing it would change what callers get in those rare cases, so I keep it. The order of the clauses matters in both places: the `CancellationException` clause has to come before the broader one, or it would never be reached.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so no new dependency is needed. The timeout exception of `withTimeout` is a subclass, so a caller that puts a time limit around either function also gets its own exception back instead of a config. A call that finds a cached copy and does not force a refresh returns before any request. It still returns that copy even in a cancelled coroutine, and I leave this alone because there is no request to interrupt.

Ordinary failures must not move. If the request throws an `IOException` on a new repository, `getStartConfig` gives a successful `Result` with the default config both before and after, and `getStartConfigForApp` gives a failed `Result` holding that `IOException`. The difference a caller can notice is that these functions may now throw when cancelled. A caller with its own broad `catch (e: Exception)` around them would see the exception there, and that still has to be checked at the call sites. The header comment and the comments on both functions should state the rule, because the header currently says that a throwing request always ends in a fallback or a failed `Result`.

A test should use a fake `ApiService` whose methods suspend until the calling job is cancelled, and assert that code after each repository call never runs. It should also cancel a forced refresh when a copy is already cached, and then check that a plain `getStartConfig()` still returns that copy. Finally, an `IOException` case for each function should pin the fallback and the failed `Result`, so that the new clause cannot quietly widen to real errors.

@@ -3,7 +3,10 @@
  * data object into StartConfig with Gson. getStartConfig keeps one in-memory copy and, when the
  * code isn't 0, data is missing, or the request or parsing throws, answers with that copy or the
  * default config instead of failing. getStartConfigForApp skips the cache and turns those same
- * cases into a failed Result. clearCache empties the copy so the next call fetches again.
+ * cases into a failed Result. Cancellation is not one of those cases: when the calling coroutine
+ * is cancelled during the request, both functions rethrow the CancellationException, return no
+ * Result and leave the cached copy as it was. clearCache empties the copy so the next call
+ * fetches again.
  */
 package com.renrilin.mychat.repository
 
@@ -14,6 +17,7 @@
 import com.renrilin.mychat.network.ApiService
 import com.renrilin.mychat.network.RetrofitClient
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigRepository(private val api: ApiService = RetrofitClient.apiService) {
 
@@ -30,12 +34,17 @@
 
     /**
      * 获取启动配置
+     *
+     * 请求或解析失败时返回缓存或默认配置。
+     * 请求过程中协程被取消时抛出 CancellationException，不返回任何配置，也不改动缓存。
+     *
+     * @throws CancellationException 调用方协程在请求过程中被取消
      */
     suspend fun getStartConfig(forceRefresh: Boolean = false): Result<StartConfig> {
-        return runCatching {
+        return runCatchingCancellable {
             // Returns the cached copy without a network call unless forceRefresh is true.
             if (cachedConfig != null && !forceRefresh) {
-                return@runCatching cachedConfig!!
+                return@runCatchingCancellable cachedConfig!!
             }
 
             val config = try {
@@ -58,6 +67,10 @@
                     // 接口返回非0，使用缓存或默认配置
                     cachedConfig ?: StartConfig.defaultConfig()
                 }
+            } catch (e: CancellationException) {
+                // 协程被取消不是请求失败，不能用缓存或默认配置代替，
+                // 必须继续向上抛出
+                throw e
             } catch (e: Exception) {
                 // 请求或解析失败，使用缓存或默认配置
                 cachedConfig ?: StartConfig.defaultConfig()
@@ -69,9 +82,14 @@
 
     /**
      * 根据APP ID和渠道ID获取启动配置
+     *
+     * 请求或解析失败时返回失败的 Result。
+     * 请求过程中协程被取消时抛出 CancellationException，不作为失败返回。
+     *
+     * @throws CancellationException 调用方协程在请求过程中被取消
      */
     suspend fun getStartConfigForApp(appId: Long, channelId: Long): Result<StartConfig> {
-        return runCatching {
+        return runCatchingCancellable {
             val responseStr = api.getStartConfigForApp(appId, channelId).string()
             val json = JSONObject(responseStr)
 
@@ -90,4 +108,20 @@
     fun clearCache() {
         cachedConfig = null
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * wrapped in a failed Result. Without this, a cancelled caller would keep running with a
+     * Result it should never have received.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
